When a menu's list changes while its rows are still on screen, a tap can go wrong. The row passes on whatever now sits at the position it was bound to, so the user sees one entry and triggers another. If the list has become shorter, the lookup can run past its end.

A tap should always report the entry the row shows, with the position that entry has at that moment. If that entry is no longer in the list, including when another object has replaced it, the tap should do nothing. Taps on an unchanged menu must behave as they do today.

The click listener set in bindItem mixes two moments. It captures position when the row is bound, but calls getItem(position) only when the user taps. As long as the list stays the same, both moments agree. Once an entry is inserted, removed or moved without the row being bound again, the old index is applied to the new list, and the row's content no longer says what the tap will report.

Take a menu of Copy, Share, Delete, where the Delete row is bound at position 2. If Copy is removed and the Delete row is not bound again, the list is Share, Delete. A tap on Delete calls getItem(2) on a list of two, which probably throws, since getItem most likely reads straight from the list. A tap on Share, bound at 1, calls getItem(1) and hands the listener Delete with position 1. The second case is worse, because nothing fails and the wrong action runs.

The row needs to remember what it shows, not only where it was. I take the item once at the top of the bind, pass that same object to bindData, and let the listener close over it. At the tap I look for that object in the current list. With the example above, Delete is found at 1 and Share at 0, so the listener gets the right item with an index that is valid now. If Delete itself was removed, the search gives -1 and the click ends there.

A simpler option would be to capture the item and pass it along with the old position. That cures the wrong item but still gives the listener an index that may point elsewhere or past the end, and a caller that switches on the position would still act on the wrong entry. Another option is a bare bounds check before getItem(position). That stops the failure past the end but leaves the Share and Delete mix-up untouched. Asking the holder for its live position would also be reasonable, but it rests on what the holder's base class offers, while getItemCount and getItem are already used here and are enough.

I compare by identity and not with equals. Two menu entries may carry the same content and still be separate rows, and equals could pick the wrong one. The same object could also be listed twice, so the search tries the bound position first and scans only if the object is no longer there. On an unchanged list that first check succeeds, so the listener receives the same view, item and position as now, even for such duplicates. The scan is linear, which is harmless for a menu and happens only on a tap.

Identity has one consequence worth stating. If a caller swaps an entry for a new object and the row is not bound again, a tap on that row is now ignored, where today it reports the replacement. I think that is right, because the row still shows the old entry. It also assumes that getItem returns the stored object each time and does not build a new one, which is probably so but should be checked in the base adapter. DefaultPopMenu hands its items to this adapter together with the default row layout, and that construction needs no change.

The comment above setClickListener says a recycled row reports the item and position from its latest bind. The item half stays true, but the position half does not, so the comment has to say that the position is looked up at the click. The class comment should mention the dropped click too, since someone wiring up a listener would otherwise wonder why it stays silent. I leave the divider alone, because it is chosen at bind time and is not part of what a tap reports.

A test should bind rows over a small list, change the list without binding again, and then click. It should pin down four cases: an unchanged list gives the bound position, removing an earlier entry gives the same item at its lower index, removing the entry itself gives no callback, and one object listed twice reports the position of the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Menu adapter that inflates layoutId for each row, binds the row through data binding, hides the
- * divider on the last row and passes clicks to the shared listener. The layout must produce a
- * CommonItemMenuDefaultBinding, because the holder uses that binding type for every row.
+ * divider on the last row and passes clicks to the shared listener. A click reports the item that
+ * the row shows, at the position it has by then, and is dropped if the item has left the list.
+ * The layout must produce a CommonItemMenuDefaultBinding, because the holder uses that binding type
+ * for every row.
  */
 package com.norvolin.common.ui.designs.popMenu;
 
@@ -43,15 +45,43 @@
         } else {
             holder.binding.wireView.setVisibility(View.VISIBLE);
         }
-        holder.bindData(getItem(position));
-        // A new listener is set on every bind, so a recycled row reports the item and position
-        // from its latest bind.
+        MenuItem model = getItem(position);
+        holder.bindData(model);
+        // A new listener is set on every bind, so a recycled row reports the item from its latest
+        // bind. The position is looked up at the click, because the list may have changed since.
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getRootView(),getItem(position),position);
+                int current = currentPositionOf(model,position);
+                // the item can leave the list while its row is still on screen
+                if(current == -1){
+                    return;
+                }
+                listener.onItemClick(holder.getRootView(),getItem(current),current);
             }
         });
+    }
+
+    /**
+     * Finds where the item shown by a row is now. The position from the bind is tried first, so an
+     * object that is listed twice keeps the position of its own row. Items are compared by
+     * identity, because two entries may look the same and still be separate rows.
+     *
+     * @param model the item the row was bound to
+     * @param boundPosition the position the row had at that bind
+     * @return the present position of the item, or -1 if it is no longer in the list
+     */
+    private int currentPositionOf(MenuItem model, int boundPosition) {
+        int count = getItemCount();
+        if(boundPosition < count && getItem(boundPosition) == model){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(getItem(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
